The empty space at the bottom of the purchase screen keeps whatever height the layout gives it. Screens should be able to set that height in pixels at runtime, for example to clear the navigation bar, and have the space disappear entirely when the height is zero or negative.

The binding's job today ends once its views are resolved: a missing id stops binding with a NullPointerException, and a complete set yields an instance. Nothing in it helps with sizing the bottom spacer. A screen that wants to match the spacer to the navigation bar has to take viewEmptyBottom, change its layout params and hand them back itself, and every caller doing so has to know the same pitfalls.

The main pitfall is zero. The root is a ConstraintLayout, and for a direct child of that layout a height of 0 means "stretch to the constraints", not "collapse". The spacer may sit deeper, probably inside the scrolling part, but I don't want the result to depend on that. Hiding the view with GONE takes away its space in either arrangement. Negative values are just as awkward, because -1 and -2 are the match-parent and wrap-content markers, so they get the same treatment as zero. I considered padding on the scroll view instead, but the layout already has a view whose only role is this space, and using both would give two sources for one gap.

With a height of 48, a caller now has to write the params by hand; with the new method the spacer gets a height of 48 and is visible. With 0, writing the height by hand could stretch the spacer, while the method sets it to GONE. Going from 0 back to 48 has to restore visibility, so the positive path always sets VISIBLE. Inset callbacks can repeat the same value, so I only reassign the params when the height differs, which avoids asking for a needless layout pass.

Binding and getRoot stay as they are, and a screen that never calls the method keeps the layout's own height. The class comment should mention the new ability. A test should pin down 48, then 0, then 48 again, plus -1 ending up hidden.

@@ -4,6 +4,7 @@
  * inflate R.layout.purchase and pass the root to bind. bind resolves the ids in order and, for the
  * included row, wraps the found view in its own IconRowBinding. Any missing id ends binding with a
  * NullPointerException naming it. Only a fully resolved set of views produces an instance.
+ * setBottomSpace resizes or hides the bottom spacer afterwards.
  */
 package app.ui.binding;
 
@@ -63,6 +64,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the height of the bottom spacer in pixels, for example to clear the navigation bar.
+     * Zero or less hides it, since a ConstraintLayout child of height 0 stretches to its
+     * constraints instead of collapsing.
+     */
+    public void setBottomSpace(int heightPx) {
+        if (heightPx <= 0) {
+            viewEmptyBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = viewEmptyBottom.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            viewEmptyBottom.setLayoutParams(params);
+        }
+        viewEmptyBottom.setVisibility(View.VISIBLE);
     }
 
     // bind the view(s) with the Class.
